The download screen's row has three images that can start a download: download, continue and upgrade. Only the download image is checked against the conditions that must stop a download before it begins. Those are mobile data answered with No, no active network, and too little free space. A continue or upgrade click that skipped one of these would go unnoticed, and so would a refused click that damaged the partial file or the older database. Every image should be held to the same checks, and Yes on mobile data should be shown to finish both a continue and an upgrade.

Today the only place the pre-download checks are exercised is mobileDataAsksFirstAndNoNetworkOrNoSpaceToasts. On mobile data with 1024 MB free it clicks the download image and expects a ConfirmDialog. No must close that dialog, leave DownloadManager.isDownloading(10) false and leave the row reading setting_download_no_text with the download image showing. With the network set to -1 the click must toast without_network_to_download. On Wi-Fi with 70 MB free it must toast download_storage_not_enough and start nothing. The continue and upgrade images are only ever clicked on Wi-Fi with 1024 MB free, through onWifiWithSpace, so the screen could let them through on mobile data or with no space and every test would still pass.

That is a real gap for this screen. The continue and upgrade paths are where a careless refusal costs the most. A continue click refused for space should not truncate or delete the .part file, and an upgrade click refused on mobile data should not remove the version 1 database before the new one arrives. Nothing checks either today.

I want one helper that runs the three refusals against any image and expects a status text to survive them. It takes the image id and the status string id. First it sets mobile data with 1024 MB, clicks, answers No through confirmDialog, and asserts that the dialog is gone, no download of type 10 runs, and assertRow(status, image) still holds. Then it sets the network to -1 and expects the no-network toast. Then it sets Wi-Fi with 70 MB and expects the storage toast. After each refusal it asserts both that nothing is downloading and that the row is unchanged. It ends by calling onWifiWithSpace, so a test can click the same image right after and expect a real download.

I considered writing the three sequences out inline in each test, as the existing mobile-data test does. That would triple a dozen lines that must stay in step, and a later change to a toast or to the 70 MB threshold would have to be made three times. The helper also lets the existing test become a call to it for the download image, which keeps that test's checks and adds the row assertion after each toast, a check it does not make today. Nothing is loosened. The original test's dialog check, its isDownloading checks and both toast texts all remain inside the helper.

The helper calls ShadowToast.reset() before each toast-expecting click, the way moveTo does before its wait. In the current test a stale toast cannot match, because the two expected texts differ and nothing toasts before them. Once the helper runs after other steps, though, a leftover toast of the same text from an earlier click could pass the check without the click having toasted. Resetting makes each assertion about that one click.

The existing test sets mobile data and space before open(), and I keep that order there, then call the helper. The helper sets mobile data and 1024 MB again, which repeats the same values. The rest of that test, the mobile-data Yes that must start the download and run it to setting_download_ok_text, stays as it is. Its first comment is rewritten to describe the refusals now done by the helper, since the old wording about "the same screen takes each further click" no longer sits next to the clicks.

For the continue image, the natural place is pauseKeepsThePartialFileAndContinueFinishesIt, right after the pause has been confirmed. At that point the row reads setting_download_pause_text with the continue image showing, and the .part file holds some bytes. I record partialFile().length() and run the helper on R.id.image_continue_ciku with the pause text. Then I assert the length has not changed. The helper leaves Wi-Fi with 1024 MB, so the existing continue click that follows works exactly as before, and its risingPercentages check still starts from the first "正在下载|0%|" entry. An entry from a refused click could only appear in seen if a refused click began a download, and the helper has already failed in that case.

For the upgrade image, upgradeReplacesAnOlderDatabase installs version 1, calls onWifiWithSpace and opens the screen. I run the helper on R.id.image_upgrade_ciku with setting_download_upgrade_text before the existing upgrade click. Then I assert CizuDataManager.getInstance().getVersion() is still 1, so no refusal replaced or dropped the old database. The test's later assertion that the version becomes 2 is untouched.

The helper only covers No on mobile data. Yes on mobile data is covered today for the download image alone, at the end of the mobile-data test. I add two short tests for the other images. In the first, an empty .part file is created, as the first test does, to reach the paused state. On mobile data with 1024 MB, clicking continue and then Yes must leave isDownloading(10) true, and awaitRow must end in setting_download_ok_text with the database downloaded and no .part file left. In the second, version 1 is installed, and the same mobile-data click on upgrade followed by Yes must end with the version at 2.

Take an example. The row is paused with some bytes in cizu.zip.part, the network is Wi-Fi and 70 MB is free. Under the present lines nobody clicks continue in that state, so whatever the screen does is unchecked. Under the new lines the click must toast download_storage_not_enough. isDownloading(10) must be false, the row must still read the pause text with the continue image showing, and the .part length must equal the value recorded before. Likewise, with version 1 installed and the network set to -1, the upgrade click today is untested. After the change it must toast without_network_to_download and leave getVersion() at 1.

A second example is the download image in the existing test. With no network it already had to toast without_network_to_download. Now it must also still show setting_download_no_text and the download image, and no download of type 10 may be running.

One edge case is the state the helper leaves behind. Each caller clicks again afterwards expecting a download, so ending on Wi-Fi with 1024 MB matters, and onWifiWithSpace states that directly. Another is that confirmDialog asserts the latest dialog is a showing ConfirmDialog. In the pause and upgrade tests no dialog has been opened before, so a missing mobile-data prompt on those images fails there rather than being masked by an older dialog. The file's header comment also gets a sentence saying every image is put through these refusals, so a reader knows the gates are checked per image and not only for the download image.

@@ -5,7 +5,9 @@
  * host state through Host: the network type, free space, a partial file or an installed database
  * of some version. It then opens a fresh activity with open(), clicks, and uses Host.awaitTasks to
  * run the main looper until the download or delete of type 10 ends. The helpers all read the
- * activity field, so they always see the screen opened last.
+ * activity field, so they always see the screen opened last. Each of the three images is also
+ * clicked on mobile data, with no network and with too little space, to check that none of them
+ * starts a download before it is allowed to.
  */
 package com.kk.dict;
 
@@ -125,6 +127,41 @@
 		Host.setFreeSpace(PathConfig.storageRoot, 1024);
 	}
 
+	/**
+	 * Clicks the given image under each condition that must stop a download before it begins:
+	 * mobile data answered with No, no active network, and 70 MB free on Wi-Fi, while the 1024 MB
+	 * used elsewhere passes. None of them may start a download of type 10 or change the row, which
+	 * must still read status with that image showing. It leaves Wi-Fi with 1024 MB free, so the
+	 * caller can click the image again and expect a real download.
+	 */
+	private void assertClickStartsNothing(int image, int status) {
+		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Host.setFreeSpace(PathConfig.storageRoot, 1024);
+		click(image);
+		confirmDialog().findViewById(R.id.button_confirm_negative).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(DownloadManager.isDownloading(10));
+		assertRow(status, image);
+
+		// Toasts are cleared before each click so only that click's own toast can match.
+		Host.setNetwork(-1);
+		ShadowToast.reset();
+		click(image);
+		assertEquals(activity.getString(R.string.without_network_to_download), ShadowToast.getTextOfLatestToast());
+		assertFalse(DownloadManager.isDownloading(10));
+		assertRow(status, image);
+
+		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		Host.setFreeSpace(PathConfig.storageRoot, 70);
+		ShadowToast.reset();
+		click(image);
+		assertEquals(activity.getString(R.string.download_storage_not_enough), ShadowToast.getTextOfLatestToast());
+		assertFalse(DownloadManager.isDownloading(10));
+		assertRow(status, image);
+
+		onWifiWithSpace();
+	}
+
 	@Test
 	public void opensWithTheStateOfThePackageTheToggleAndThePath() throws Exception {
 		// Stored before open() so the toggle is read as checked when the screen is built.
@@ -195,29 +232,13 @@
 
 	@Test
 	public void mobileDataAsksFirstAndNoNetworkOrNoSpaceToasts() throws Exception {
-		// On mobile data with enough space the click only asks; No closes the dialog with no
-		// download of type 10 started and the row unchanged.
+		// On mobile data with enough space the click only asks and No starts nothing; with no
+		// active network, or with 70 MB free on Wi-Fi, it only toasts. The same screen takes each
+		// click, and the row stays unchanged throughout.
 		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		Host.setFreeSpace(PathConfig.storageRoot, 1024);
 		open();
-		click(R.id.image_download_ciku);
-		confirmDialog().findViewById(R.id.button_confirm_negative).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(DownloadManager.isDownloading(10));
-		assertRow(R.string.setting_download_no_text, R.id.image_download_ciku);
-
-		// The same screen takes each further click; with no active network the click only toasts.
-		Host.setNetwork(-1);
-		click(R.id.image_download_ciku);
-		assertEquals(activity.getString(R.string.without_network_to_download), ShadowToast.getTextOfLatestToast());
-
-		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
-		// 70 MB free on Wi-Fi is refused with the storage toast and starts nothing, while the 1024
-		// MB used elsewhere passes.
-		Host.setFreeSpace(PathConfig.storageRoot, 70);
-		click(R.id.image_download_ciku);
-		assertEquals(activity.getString(R.string.download_storage_not_enough), ShadowToast.getTextOfLatestToast());
-		assertFalse(DownloadManager.isDownloading(10));
+		assertClickStartsNothing(R.id.image_download_ciku, R.string.setting_download_no_text);
 
 		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		Host.setFreeSpace(PathConfig.storageRoot, 1024);
@@ -250,6 +271,12 @@
 		assertTrue(partialFile().length() > 0);
 		assertFalse(CizuDataManager.getInstance().isDownloaded());
 
+		// The continue image is refused under the same conditions as the download image, and no
+		// refused click may touch the bytes already fetched.
+		long kept = partialFile().length();
+		assertClickStartsNothing(R.id.image_continue_ciku, R.string.setting_download_pause_text);
+		assertEquals(kept, partialFile().length());
+
 		click(R.id.image_continue_ciku);
 		List<String> seen = awaitRow();
 		// Only the entries from the first 0% one onward are checked, which leaves out the texts
@@ -261,13 +288,49 @@
 	}
 
 	@Test
+	public void continueOnMobileDataAsksAndYesFinishesIt() throws Exception {
+		// An empty .part file puts the row in the paused state, as the first test shows.
+		partialFile().getParentFile().mkdirs();
+		new FileOutputStream(partialFile()).close();
+		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Host.setFreeSpace(PathConfig.storageRoot, 1024);
+		open();
+		click(R.id.image_continue_ciku);
+		// Yes on the mobile-data dialog starts the download at once, and awaitRow runs it through
+		// to the installed state.
+		confirmDialog().findViewById(R.id.button_confirm_positive).performClick();
+		assertTrue(DownloadManager.isDownloading(10));
+		awaitRow();
+		assertRow(R.string.setting_download_ok_text, 0);
+		assertTrue(CizuDataManager.getInstance().isDownloaded());
+		assertFalse(partialFile().exists());
+	}
+
+	@Test
 	public void upgradeReplacesAnOlderDatabase() throws Exception {
 		// Version 1 puts the row in the upgrade state; after the upgrade the installed database
 		// must report version 2.
 		Host.installDatabase(1);
 		onWifiWithSpace();
 		open();
+		// Every refused upgrade click must leave the version 1 database installed.
+		assertClickStartsNothing(R.id.image_upgrade_ciku, R.string.setting_download_upgrade_text);
+		assertEquals(1, CizuDataManager.getInstance().getVersion());
 		click(R.id.image_upgrade_ciku);
+		awaitRow();
+		assertRow(R.string.setting_download_ok_text, 0);
+		assertEquals(2, CizuDataManager.getInstance().getVersion());
+	}
+
+	@Test
+	public void upgradeOnMobileDataAsksAndYesReplacesTheDatabase() throws Exception {
+		Host.installDatabase(1);
+		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Host.setFreeSpace(PathConfig.storageRoot, 1024);
+		open();
+		click(R.id.image_upgrade_ciku);
+		confirmDialog().findViewById(R.id.button_confirm_positive).performClick();
+		assertTrue(DownloadManager.isDownloading(10));
 		awaitRow();
 		assertRow(R.string.setting_download_ok_text, 0);
 		assertEquals(2, CizuDataManager.getInstance().getVersion());
